Asking for switch info does nothing useful today. getSwitchInfo only shows a debug toast and never calls the callback, so no caller receives a result. The toast can also fail when the call comes from a background thread. The queue that fetch results are meant to reach is never filled. Clearing it after a fetch can also silently drop a callback that was queued during delivery.

Callers need to receive the switch info they ask for: at once if it is already known, otherwise once the next fetch finishes, and exactly once. A caller that goes away before then needs a way to withdraw its request. An empty response should not rewrite stored settings.

Right now getSwitchInfo takes a Context and an ErrorCodeUtil.Callback<SwitchInfo>, shows a short "getSwitchInfo" toast, and ignores the callback entirely. Meanwhile the inner FusionSwitchHttpCallback is built to walk callbackList in afterExecute and hand each entry the fetch result, but nothing in these lines ever adds to callbackList. The dispatch half exists and the registration half does not. The result is that a caller asking for switch info waits forever. The toast looks like debugging residue, and Toast.makeText from a thread without a looper would probably throw, so it has to go.

The wanted behaviour follows from what the class already holds. sSwitchInfo keeps the last good response. afterExecute deliberately leaves it alone on a null response and passes null to the callbacks on error. So getSwitchInfo should answer at once from sSwitchInfo when it is set, and otherwise queue the callback for the next result. Queuing twice should not cause a double call, so I use addIfAbsent. To reach that method I type the private field as CopyOnWriteArrayList<ErrorCodeUtil.Callback<SwitchInfo>> instead of a List of raw callbacks. The raw type in afterExecute goes away at the same time, and the java.util.List import becomes unused.

The harder part is delivering exactly once across threads. Today afterExecute iterates the copy-on-write snapshot and then calls clear(). If another thread adds a callback after the snapshot is taken but before clear(), that callback is wiped without ever firing. The comment on callbackList claims adding from other threads is safe, and that is exactly the case that goes wrong. I replace clear() with a per-entry claim: for each callback in the snapshot, call it only if callbackList.remove(callback) returns true. remove on a CopyOnWriteArrayList is atomic, so at most one party wins each callback. Anything queued during the loop stays in the list instead of being erased.

That claim also closes the race on the getSwitchInfo side. Suppose a caller reads sSwitchInfo as null. Then a fetch completes, sets sSwitchInfo and walks its snapshot, all before the caller's add lands. The callback would then sit queued until some later fetch. To avoid that, getSwitchInfo reads sSwitchInfo again after adding. If the value is now set and the caller's own remove succeeds, the caller delivers it itself. If afterExecute got there first, remove returns false and the caller does nothing. Either way the callback fires once. For the second read to see the write from the network thread, sSwitchInfo becomes volatile. That keeps the public field's name and type, so code reading it is unaffected.

I considered two alternatives. One is a synchronized block around both the check and the dispatch. The other is an in-flight flag. A lock would mean calling foreign callbacks while holding it, which invites deadlocks. The flag only matters for deciding when to start a request, and that request is not issued anywhere in these lines. The remove-to-claim approach needs no lock and keeps the copy-on-write list the class already chose.

Callers that are torn down before a fetch completes, such as a screen being closed, should be able to drop their pending callback rather than keep it, and whatever it references, alive until the next fetch. I add a small public removeSwitchInfoCallback that simply removes it from the queue. It uses the same remove, so it cannot race a delivery into a double call.

onResponse has a smaller flaw. It runs afterExecute and then always calls saveSwitchInfo(mContext, sSwitchInfo). When the response is null that either re-saves the previous info, which was already stored when it arrived, or hands null to every SwitchInfoSaver node method, which probably fails on the first field access. I save only when the response is non-null, and save the response itself. After afterExecute that is the same object sSwitchInfo holds. The comment there, and the file's header comment, are updated to match.

Some examples. Take sSwitchInfo as null and a call getSwitchInfo(ctx, cb). Today a toast appears and cb is never invoked. With the new lines cb is queued. When onResponse(info) arrives, sSwitchInfo becomes info, cb.onCallback(info) runs once, cb is gone from the queue, and info is saved node by node. If the fetch instead ends in onErrorResponse, cb.onCallback(null) runs once and sSwitchInfo stays null. Now take sSwitchInfo already holding A. Today getSwitchInfo(ctx, cb) again just toasts. With the new lines cb.onCallback(A) runs immediately on the calling thread and nothing is queued. A null callback is ignored up front. Otherwise it would be stored in the list and make afterExecute throw.

Other parts of the program call methods such as getLoginProtectSwitch and getCastAdInfoAboveDeviceList on this class. Those come from the inherited data class and do not touch anything changed here, so they behave as before. The getSwitchInfo signature stays the same, and only its behaviour changes: it now actually answers.

Tests should pin down a few things. A callback registered with info present fires immediately with that info. A callback registered with no info fires once on onResponse and once, with null, on onErrorResponse. Registering the same callback twice yields one call. A removed callback never fires. onResponse(null) does not reach SwitchInfoSaver. A concurrent test that adds callbacks while afterExecute runs should show every callback firing exactly once. In that test, none should remain queued after a successful fetch.

@@ -1,14 +1,13 @@
 /*
- * Holds the most recent switch info in a static field and, through an HTTP callback, delivers each
- * fetch result to queued callbacks. On a successful response the info is then persisted through
- * SwitchInfoSaver, one node per call.
+ * Holds the most recent switch info in a static field. getSwitchInfo answers at once from that
+ * field when it is set and otherwise queues the callback; through an HTTP callback each fetch
+ * result is delivered to the queued callbacks exactly once. On a successful, non-null response the
+ * info is then persisted through SwitchInfoSaver, one node per call.
  */
 package org.velreren.video.fusionswitch;
 
 import android.content.Context;
-import android.widget.Toast;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -21,15 +20,35 @@
 
 public class FusionSwitchHelper extends FusionSwitchSpData {
     private final static String TAG = "FusionSwitchHelper";
-    public static SwitchInfo sSwitchInfo;
+    public static volatile SwitchInfo sSwitchInfo;
     /**
      * A copy-on-write list allows iteration in afterExecute while other threads add or remove
-     * callbacks.
+     * callbacks. Whoever removes a callback from the list is the one that calls it, so each
+     * callback fires exactly once.
      */
-    private static List<ErrorCodeUtil.Callback> callbackList = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<ErrorCodeUtil.Callback<SwitchInfo>> callbackList =
+            new CopyOnWriteArrayList<>();
 
+    /**
+     * Delivers the current switch info to the callback. When a fetched result is already held the
+     * callback fires at once; otherwise it is queued and fires once with the next fetch result
+     * (null if that fetch fails). Queuing the same callback twice has no effect.
+     */
     public static void getSwitchInfo(Context context, ErrorCodeUtil.Callback<SwitchInfo> callback) {
-        Toast.makeText(context, "getSwitchInfo", Toast.LENGTH_SHORT).show();
+        if (callback == null) {
+            return;
+        }
+        SwitchInfo current = sSwitchInfo;
+        if (current == null) {
+            callbackList.addIfAbsent(callback);
+            // A fetch may have finished between the check and the add; claim the callback back so
+            // it is not left waiting for the next fetch.
+            current = sSwitchInfo;
+            if (current == null || !callbackList.remove(callback)) {
+                return;
+            }
+        }
+        callback.onCallback(current);
     }
 
     private static void saveSwitchInfo(Context context, SwitchInfo switchInfo) {
@@ -50,6 +69,14 @@
         SwitchInfoSaver.saveAppBehaviorNode(context, switchInfo);
     }
 
+    /**
+     * Drops a callback queued by getSwitchInfo that has not fired yet, for callers that go away
+     * before the fetch completes. Does nothing if the callback is not queued.
+     */
+    public static void removeSwitchInfoCallback(ErrorCodeUtil.Callback<SwitchInfo> callback) {
+        callbackList.remove(callback);
+    }
+
 
     private static class FusionSwitchHttpCallback implements IHttpCallback<SwitchInfo> {
         private Context mContext;
@@ -59,18 +86,20 @@
         }
 
         /**
-         * Keeps the previous sSwitchInfo when the response is null, calls every queued callback
-         * with the response (null on error), then empties the queue so each callback fires once.
+         * Keeps the previous sSwitchInfo when the response is null, then hands the response (null
+         * on error) to every queued callback. Each callback is taken off the queue before it is
+         * called, so it fires exactly once, and callbacks queued while this runs are not dropped.
          */
         private void afterExecute(SwitchInfo response) {
             DebugLog.d(TAG, "afterExecute: ", response);
             if (response != null) {
                 sSwitchInfo = response;
             }
-            for (ErrorCodeUtil.Callback callback : callbackList) {
-                callback.onCallback(response);
+            for (ErrorCodeUtil.Callback<SwitchInfo> callback : callbackList) {
+                if (callbackList.remove(callback)) {
+                    callback.onCallback(response);
+                }
             }
-            callbackList.clear();
         }
 
         @Override
@@ -81,9 +110,11 @@
         @Override
         public void onResponse(SwitchInfo response) {
             afterExecute(response);
-            // afterExecute runs first, so sSwitchInfo already holds the new response when it is
-            // non-null.
-            saveSwitchInfo(mContext, sSwitchInfo);
+            // A null response leaves the previous info in place; that info was stored when it
+            // arrived, so there is nothing new to save.
+            if (response != null) {
+                saveSwitchInfo(mContext, response);
+            }
         }
     }
 
